When the input structure of an echo_recursive operation can't be turned into the expected Java value, the failure escapes the handler. The handler fails to convert it or the cast goes wrong, and the exception is thrown to the caller. No error result is set on the async handle. The message names neither the operation nor the field. For the list operation, elements are never checked, so a wrong element type surfaces later as a bare ClassCastException. Bad input should come back as an error result that names the operation, the field and the offending type. A null provider passed at construction should also fail with a readable message.

Each of the three handlers in this class does its work in two phases. First it builds a StructValueExtractor over the incoming StructValue and casts extr.valueForField("input") to the Java type the operation expects. Then, inside a try block, it calls the provider and converts the return value, turning any RuntimeException into MethodResult.newErrorResult(toErrorValue(ex)). The first phase sits outside that try, and in the first handler the comment above it says so openly. A failure in extraction or in the cast is thrown to whoever called doInvoke, and the async handle never receives a result.

That asymmetry is the weakness. A provider that throws gets a well-formed error result. Input that does not match the definition, which is arguably the more ordinary failure for a service reached over a protocol, gets a raw exception instead. A plain cast failure also carries a message from the runtime that only mentions two class names. It says nothing about which operation was running or which field was being read. Probably some layer above doInvoke catches the exception and reports something generic. Even so, the context is lost by then, and the handle may be left without a result.

The list operation is weaker still. Its cast to List<EchoRecursiveTypes.TestStructureSelfRecursive> is unchecked, so only the outer List type is verified. If the converter hands back a list whose elements are some other type, the handler passes it straight to the provider. The ClassCastException then fires wherever the provider first reads an element as TestStructureSelfRecursive. That is inside the provider's try, so it gets reported as though the provider itself had failed. It points at the wrong party and at a line that has nothing to do with the input.

I want input failures handled the same way as provider failures, with a result on the handle and not a thrown exception, but with a message that says what went wrong with the input. The task is about error reporting, so I keep the existing reporting path. Each handler gets a second try block around extraction and type checking. Its catch sets an error result via toErrorValue and returns. The return matters: the handle must receive exactly one result, and the provider must not be called with an input that was never read.

I considered widening the existing try to cover extraction too. That is the shortest route, and it would get the error result onto the handle. But it would merge input failures and provider failures into one catch with identical treatment. Nothing in the resulting message would tell a reader whether the service misbehaved or the request was malformed. A separate try lets the input failure be wrapped in an IllegalArgumentException whose text begins "Cannot read the input of operation '<name>': ". The original exception stays as the cause, so nothing is lost for anyone who logs the stack. The provider's try stays exactly as it is, and so do its comment and its behaviour.

For the type check I don't want to keep a bare cast. A small static helper on the outer class, requireInputType, takes the value and the expected Class. It passes null through, because the optional operation may legitimately see an unset input. I do not want to add a null policy that the definitions do not ask for. For any other value of the wrong type it throws a ClassCastException. The message reads "field 'input' holds <actual class> where <expected class> is expected", and on success it returns type.cast(value). Using Class.isInstance and Class.cast keeps the check honest without any unchecked conversion at the call sites of the single-value operations.

For the list operation a second helper, requireElementTypes, walks the list. It throws a ClassCastException naming the index, for example "element 2 of field 'input' holds java.lang.String where ... is expected", when an element is not an instance of the element class. After that check the unchecked cast to List<T> really is safe, so the @SuppressWarnings("unchecked") lives in that one helper. It does not sit on a cast at the call site. Null elements are passed through, for the same reason nulls are passed through elsewhere: rejecting them would be a new rule, not better reporting. The outer value still goes through requireInputType with List.class first, so a non-list input is reported the same way as in the other operations.

The third helper, invalidInput, builds the wrapping IllegalArgumentException from an operation name and the caught RuntimeException. Some runtime exceptions have a null message. So when getMessage() returns null it falls back to the exception's class name, and the text never ends in the word "null". All three helpers are private and static. The inner classes are non-static and can call them directly, and no name that other code might rely on changes.

Take an input struct for test_structure_self_recursive whose "input" field the converter turns into something other than a TestStructureSelfRecursive. Today the cast throws a ClassCastException out of doInvoke, the handle gets nothing, and the provider is not called. With the new lines, requireInputType throws a ClassCastException with the "field 'input' holds ..." text. The catch wraps it as "Cannot read the input of operation 'test_structure_self_recursive': field 'input' holds ... where ...TestStructureSelfRecursive is expected". The handle receives MethodResult.newErrorResult(toErrorValue(thatException)), and doInvoke returns normally.

Now take test_structure_self_recursive_list with a two-element list whose second element has the wrong type. Today the unchecked cast succeeds and the provider is called. Whatever the provider does with element 1 then throws inside the provider's try. The result is an error result that blames the provider, with a message that carries no index and no field. With the new lines the provider is never called. The error result says that element 1 of field 'input' holds the actual class where TestStructureSelfRecursive is expected, wrapped with the operation name.

The comments that describe the old behaviour become false and have to go. That includes the note that extraction sits outside the try and the note that element types are not verified. Each is replaced by a comment describing the new separate try and the element check. The comment in the first handler about the provider's try stays true as written, so I leave it.

The constructor that takes a provider instance calls Validate.notNull(impl) with no message. When createImplInstance yields null, or a caller passes null, the IllegalArgumentException says nothing useful. Commons Lang's Validate.notNull has an overload taking a message string. Passing "The EchoRecursiveSyncProvider implementation must not be null" keeps the same exception type and the same point of failure and only improves the text. The existing comment about failing early with IllegalArgumentException remains accurate.

One behaviour change is visible to callers of doInvoke: malformed input no longer escapes as an exception and is reported on the handle instead. That is the point of the task. Well-formed input goes through the same extractor, the same definitions and the same provider call as before, so successful results are unchanged. toErrorValue accepts the RuntimeException the catch already passes it, and IllegalArgumentException is one, so that call needs nothing new.

A test should pin down several things. For each operation, an input of the wrong Java type produces exactly one error result on the handle and no provider invocation. The error's message names the operation and the field. A list with a mismatched element at a known index reports that index. A null input on the optional operation still reaches the provider unchanged. The provider-instance constructor given null throws IllegalArgumentException carrying the new message.

@@ -54,14 +54,22 @@
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
 
-            // Extraction and the cast sit outside the try. A failure here is thrown to the caller
-            // instead of being reported as an error result.
-            StructValueExtractor extr = new StructValueExtractor(inStruct,
-                EchoRecursiveDefinitions.__testStructureSelfRecursiveInput,
-                EchoRecursiveSyncApiInterface.this.getTypeConverter());
-            // Get the method input object from the DataValue
-            EchoRecursiveTypes.TestStructureSelfRecursive input =
-                (EchoRecursiveTypes.TestStructureSelfRecursive) extr.valueForField("input");
+            // Extraction and the type check sit in their own try. A malformed input is reported as
+            // an error result naming the operation, instead of being thrown to the caller, and the
+            // provider is not called.
+            EchoRecursiveTypes.TestStructureSelfRecursive input;
+            try {
+                StructValueExtractor extr = new StructValueExtractor(inStruct,
+                    EchoRecursiveDefinitions.__testStructureSelfRecursiveInput,
+                    EchoRecursiveSyncApiInterface.this.getTypeConverter());
+                // Get the method input object from the DataValue
+                input = requireInputType(extr.valueForField("input"),
+                    EchoRecursiveTypes.TestStructureSelfRecursive.class);
+            } catch (RuntimeException ex) {
+                asyncHandle.setResult(MethodResult.newErrorResult(
+                  toErrorValue(invalidInput("test_structure_self_recursive", ex))));
+                return;
+            }
 
             // The provider call and the conversion of its return value are both inside the try. A
             // RuntimeException from either becomes an error result. The provider declares no
@@ -108,12 +116,20 @@
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
 
-            StructValueExtractor extr = new StructValueExtractor(inStruct,
-                EchoRecursiveDefinitions.__testStructureSelfRecursiveOptionalInput,
-                EchoRecursiveSyncApiInterface.this.getTypeConverter());
-            // Get the method input object from the DataValue
-            EchoRecursiveTypes.TestStructureSelfRecursive input =
-                (EchoRecursiveTypes.TestStructureSelfRecursive) extr.valueForField("input");
+            // An unset optional input reads as null and passes the type check unchanged.
+            EchoRecursiveTypes.TestStructureSelfRecursive input;
+            try {
+                StructValueExtractor extr = new StructValueExtractor(inStruct,
+                    EchoRecursiveDefinitions.__testStructureSelfRecursiveOptionalInput,
+                    EchoRecursiveSyncApiInterface.this.getTypeConverter());
+                // Get the method input object from the DataValue
+                input = requireInputType(extr.valueForField("input"),
+                    EchoRecursiveTypes.TestStructureSelfRecursive.class);
+            } catch (RuntimeException ex) {
+                asyncHandle.setResult(MethodResult.newErrorResult(
+                  toErrorValue(invalidInput("test_structure_self_recursive_optional", ex))));
+                return;
+            }
 
             try {
 
@@ -153,14 +169,22 @@
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
 
-            // The cast is unchecked, so element types are not verified here. A mismatch shows up
-            // only when an element is read as TestStructureSelfRecursive.
-            StructValueExtractor extr = new StructValueExtractor(inStruct,
-                EchoRecursiveDefinitions.__testStructureSelfRecursiveListInput,
-                EchoRecursiveSyncApiInterface.this.getTypeConverter());
-            // Get the method input object from the DataValue
-            List<EchoRecursiveTypes.TestStructureSelfRecursive> input =
-                (List<EchoRecursiveTypes.TestStructureSelfRecursive>) extr.valueForField("input");
+            // Every element is checked before the provider is called, so a mismatch is reported
+            // with its index as an input error rather than surfacing inside the provider.
+            List<EchoRecursiveTypes.TestStructureSelfRecursive> input;
+            try {
+                StructValueExtractor extr = new StructValueExtractor(inStruct,
+                    EchoRecursiveDefinitions.__testStructureSelfRecursiveListInput,
+                    EchoRecursiveSyncApiInterface.this.getTypeConverter());
+                // Get the method input object from the DataValue
+                input = requireElementTypes(
+                    requireInputType(extr.valueForField("input"), List.class),
+                    EchoRecursiveTypes.TestStructureSelfRecursive.class);
+            } catch (RuntimeException ex) {
+                asyncHandle.setResult(MethodResult.newErrorResult(
+                  toErrorValue(invalidInput("test_structure_self_recursive_list", ex))));
+                return;
+            }
 
             try {
 
@@ -184,6 +208,49 @@
     }
 
     /**
+     * Checks that the value read for the "input" field has the Java type the operation expects.
+     * A null value is passed through, since an optional input may be unset.
+     */
+    private static <T> T requireInputType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("field 'input' holds " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every element of the list read for the "input" field, so that the returned list
+     * really holds only the expected element type. Null lists and null elements pass through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireElementTypes(List<?> list, Class<T> elementType) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("element " + i + " of field 'input' holds "
+                        + element.getClass().getName() + " where " + elementType.getName()
+                        + " is expected");
+                }
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Wraps a failure to read an operation's input so that the error result names the operation.
+     * The original exception is kept as the cause.
+     */
+    private static IllegalArgumentException invalidInput(String operation,
+                                                         RuntimeException cause) {
+        String detail = cause.getMessage() != null
+            ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalArgumentException("Cannot read the input of operation '" + operation
+            + "': " + detail, cause);
+    }
+
+    /**
      * Creates a new <code>EchoRecursiveSyncApiInterface</code> with default
      * <code>EchoRecursiveImpl</code> implementation class.
      */
@@ -225,7 +292,7 @@
         super("com.vmware.vapi.test.echo_recursive");
         // A null provider fails here with IllegalArgumentException rather than on the first
         // invocation.
-        Validate.notNull(impl);
+        Validate.notNull(impl, "The EchoRecursiveSyncProvider implementation must not be null");
         this.impl = impl;
         // Handlers read impl each time they are invoked, not when they are built.
         registerMethod(new TestStructureSelfRecursiveApiMethod());
